A salary can end up with no pay date, or with one on a day off. If the payday is 31, April never has a pay day, and a payday of 30 is skipped in February. Such a month should pay on its last day. When a payday is brought forward to a weekday, a break of seven or more days off leaves it on the holiday itself. It should move to the last working day before the break, for breaks of up to a month. Otherwise income goes missing or shows on the wrong date. Stored paydays must stay as entered.

Two places decide when a salary is paid, and both give a wrong answer when the configured day cannot be used as it stands. In isPayDay, a payday of -1 matches only when day equals lastDay, and any other payday must equal day exactly. In getDayToWeekDay, the search for an earlier weekday examines seven dates and then gives up. I treat both as one problem: a salary that is due in a month needs a usable pay date in that month's calendar.

The first failure comes from the exact comparison. With payday 31 and lastDay 30, day runs from 1 to 30, so day == payday is never true and the month has no pay day at all. For day 30 the present expression gives false on both sides of the or, because payday is neither -1 nor 30. With the new rule the payday for that month resolves to 30, so isPayDay(30, 30) is true and isPayDay(29, 30) is still false. The same applies to paydays 29, 30 and 31 when lastDay is 28.

The second failure comes from the fixed bound of 7 together with the final return of 0. The loop checks offsets 0 to 6, and if all of those dates are weekends or holidays the method returns 0. That result cannot be told apart from "the date is already a weekday", so the salary stays on a holiday. Take 9 October 2025, a Thursday, and assume that the holiday data holds 3, 6, 7, 8 and 9 October. The 4th and 5th are a weekend, so offsets 0 to 6 all fail and the result is 0. Searching one day further reaches Thursday 2 October, so the correct result is 7.

For short months I resolve the payday against lastDay first and then compare once. The -1 case and the "month has no such day" case both mean the last day, so one small private function can hold that rule. The alternative is to store -1 whenever someone picks 31, but that loses what was entered and does nothing for a payday of 30 in February. It would also change what toDto passes on, since it hands payday to SalaryDto directly. Resolving at comparison time leaves the stored value and the DTO alone.

For long breaks the question is how far to search. Raising 7 to 8 fixes the October example but fails again on the next longer run. A loop without any limit always finds a weekday as long as the holiday data is finite, but its length then depends entirely on that data, and each weekday it passes costs a lookup. I settle on a limit of 31 days back, which is well beyond any ordinary run of public holidays and weekends. If even that range has no weekday, the method keeps returning 0, so the date stays where it is.

Since the search can now be longer, I also want to avoid pointless lookups. At present findHolidayFirst is called for every date, even for a Saturday or Sunday, which is rejected whatever the lookup returns. Checking for the weekend first and asking for a holiday only on weekdays gives the same decision with fewer queries. The dates are still built in UTC and passed to findHolidayFirst in the same form, because I have no reason to change how a date is matched to a holiday.

The edge cases of isPayDay are mostly about what must not move. A payday that exists in the month resolves to itself, so payday 25 still matches only day 25. The default payday of 0 is neither -1 nor greater than lastDay, so it still matches no real day. In a 31-day month payday 31 matches day 31 as before. The only other difference is a call with a day beyond lastDay, such as day 31 with lastDay 30, which used to match payday 31 and no longer does; no real calendar date produces that call.

Callers will notice two things: isPayDay is true on the last day of months that had no match before, and getDayToWeekDay can return values from 7 to 31, where it never went above 6. SalaryDao selects salaries by isRepeat and by the cycle constants, and those constants keep their values. What still has to be checked is whether any caller filters on payday in a query of its own, or looks only a week ahead when it applies the shift. Such code would probably need the same treatment to benefit fully.

A test should pin isPayDay for payday 31 with lastDay 30 and for payday 30 with lastDay 28, asserting true on the last day and false on the day before. It should also keep -1, an ordinary payday and the default 0 as they are. For getDayToWeekDay, the October example should give 7, a plain weekday should give 0, and a Sunday after a working Friday should give 2. A run of days off that covers the whole search range should give 0, which fixes the limit as deliberate behaviour.

@@ -18,7 +18,7 @@
     var id:Int = 0,
     var name:String = "", //급여명
     var pay:Double =  0.0, //지급액
-    var payday:Int = 0, //지급일 (-1 경우 해당월 말일)
+    var payday:Int = 0, //지급일 (-1 경우 해당월 말일, 해당월에 없는 날짜인 경우도 말일)
 
     var isRepeat:Boolean = true,       //해당 기간에만 사용할것인지
     var payStartDate:Date = Date(),     //지급 시작월
@@ -37,12 +37,20 @@
         const val CYCLE_EVEN_MONTH = 2      //2:짝수월
         const val CYCLE_EVERY_YEAR = 3      //3:입사한월
         const val CYCLE_MANUAL = 4          //4:수동선택
+
+        //휴일인 지급일을 앞당길 때 확인하는 최대 일수 (7일 이상 이어지는 연휴 포함)
+        private const val MAX_SHIFT_DAYS = 31
     }
-    //지급일인지 확인 (payday가 -1이면 말일), true 인경우 cycle 조건으로 isCycle까지 확인하자
+    //지급일인지 확인 (payday가 -1이거나 해당월에 없는 날짜이면 말일), true 인경우 cycle 조건으로 isCycle까지 확인하자
     fun isPayDay(day:Int,lastDay:Int):Boolean{
-        // payday -1 matches only the last day, e.g. day 30 when lastDay is 30. Any other payday
-        // must equal day exactly.
-        return (payday == -1 && day == lastDay) || (payday != -1 && day == payday)
+        return day == getPaydayInMonth(lastDay)
+    }
+
+    //해당월의 실제 지급일 (lastDay: 해당월 말일)
+    private fun getPaydayInMonth(lastDay:Int):Int{
+        // payday -1 means the last day. A payday that the month does not have, e.g. 31 when
+        // lastDay is 30, also falls on the last day. Any other payday is used as it is.
+        return if(payday == -1 || payday > lastDay) lastDay else payday
     }
 
     fun isCycle(month:Int):Boolean{
@@ -62,22 +70,30 @@
             return 0
         }
 
-        // Looks back at most 7 days: the given date and the six before it.
-        var idx= 7
-        val localDate= LocalDateTimeValue(date,TimeZoneValue.UTC)
+        // Checks the given date and up to MAX_SHIFT_DAYS days before it, so that a run of
+        // weekends and holidays longer than a week is crossed as well.
+        val payDate= LocalDateTimeValue(date,TimeZoneValue.UTC)
         TraceableRealm.getInstance("getDayToWeekDay").use{realm ->
-            for(i in 0 until idx){
-                val localDate= localDate.plusDays(-i)
-                val holiday = realm.realm.holidayDao().findHolidayFirst(localDate.toDate())
-                // Days 6 and 7 are treated as Saturday and Sunday. Returns how many days back the
-                // nearest usable weekday is.
-                if (localDate.dayOfWeek != 7 && localDate.dayOfWeek != 6 && holiday == null) {
+            for(i in 0..MAX_SHIFT_DAYS){
+                val localDate= payDate.plusDays(-i)
+                // A weekend is never usable, so the holiday lookup is only needed for weekdays.
+                if (isWeekend(localDate)) {
+                    continue
+                }
+                // Returns how many days back the nearest usable weekday is.
+                if (realm.realm.holidayDao().findHolidayFirst(localDate.toDate()) == null) {
                     return i
                 }
             }
         }
-        // Also 0 when all seven days are weekend or holiday.
+        // Also 0 when every checked day is a weekend or holiday.
         return 0
+    }
+
+    //토/일요일인지 확인
+    private fun isWeekend(date:LocalDateTimeValue):Boolean{
+        // dayOfWeek is 6 for Saturday and 7 for Sunday.
+        return date.dayOfWeek == 6 || date.dayOfWeek == 7
     }
 
     fun toDto():SalaryDto {
